In buildCustomKpiView, the rule for which arrow and colour a trend gets is written out more than once. The starting defaults and the case where only the previous period has a value each pick drawables and colours by hand, beside the helpers that already do this from a state. The value colour of a constant KPI is also set and then overwritten. Changing how a drop looks therefore means finding every copy. Each row's trend should be decided in one place and turned into an arrow and colours once, with every row looking exactly as it does today.

The method carries two results, arrowForKpi and colorForKpi, from its first lines to its last and updates them as it goes. They start as the forward arrow and colorIdle. When both periods are above zero they are replaced with whatever getArrowDrawableByState and getColorByState give for the state from getArrowState. When only the previous period has a value they are replaced again, this time by hand.

That last case is the real duplication. It picks arrowDown or arrowDownBold from isBold, then colorNegative or colorPositive from isInversed. The comment above it says a missing current value is drawn as a drop, and a drop already has a representation here: state -1. The starting arrow is the same kind of copy, since choosing arrowForward or arrowForwardBold is what getArrowDrawableByState does for state 0. Anyone who changes the look of a drop has to know that the helper is not the only place that decides it.

So I want the branches to settle only the state. It begins at 0, takes the result of getArrowState when both periods are positive, and becomes -1 when only the previous period has a value. After the branches, one call to each helper yields the arrow and the colour. The two conditions cannot both hold, because the first needs a non-null monthPeriod and the second needs the current value to be missing, so reusing one variable loses nothing.

The other route would be to leave the two variables where they are and call the helpers with -1 inside the missing-value branch. That removes the inner if, but it keeps pairs of assignments that must always move together, and the defaults would still be spelled out separately. Holding a single int makes it impossible for the arrow to say one thing and the colour another. An enum for the three states would read a little better, but the helpers already speak in ints compared with 1 and -1, and I don't think this method justifies a new type.

Take a period KPI with a null monthPeriod and a previousMonthPeriod of 120, neither bold nor inversed. Today the missing-value branch assigns arrowDown and colorNegative directly. With the new lines the state becomes -1, getArrowDrawableByState returns arrowDown, and the colour helper supplies the negative colour. Make the same KPI bold and inversed and today's result is arrowDownBold with colorPositive, and the state route lands on that pair too. This relies on getColorByState returning colorIdle for 0 and swapping the two colours when inversed, which I have to confirm against its body before folding the branch into it.

The name colour needs some care. Its fallback, both for an empty colour string and for one that parseColor rejects, is currently written as colorForKpi. At that point the variable still holds colorIdle, so the fallback really means idle, but it only works because of where it stands. Once the KPI colour is computed after the branches there is nothing to borrow, so the fallback names colorIdle outright. An unparsable string such as "red-ish" gives the idle colour before and after.

Constant KPIs have a smaller version of the same problem. Their value text first receives colorForKpi, and at the very end of the method a separate block sets it again to itemNameColor. With a colour of "#FF0000" the text is set to idle and then to red. Choosing between the two colours at the single setTextColor call gives red directly, and the closing block can go. Nothing between the two points touches that text colour: the lines around the closing block only hide views. The arrow view of a constant KPI still gets the forward drawable and the idle mask, because its state never leaves 0.

With everything going through getArrowDrawableByState, its shape matters more. It currently repeats the same three-way test on state, once under isBold and once under the else. I would test the state once and let each of the three outcomes choose between its normal and bold drawable. For state 1 that gives arrowUp or arrowUpBold, for 0 arrowForward or arrowForwardBold, with the same >= 1 and <= -1 bounds. A short comment can state the mapping.

No caller has to change. Both the customer adapter and CustomKpiView build the object from a context and call buildCustomKpiView with the KPI data and four views, and neither the constructor nor that signature moves. The "???" texts stay as they are too, since the missing-value check still reads them before the current value is replaced with 0.

A test should pin the pairs of arrow and colour rather than the state itself. The cases worth covering are a rise, a drop and no trend, each in bold and normal and each inversed or not; a missing current value beside a present previous one, including a previous value of zero, which still counts as a drop; both values missing, which keeps the forward arrow; and a constant KPI with a valid, an invalid and an empty colour string. Comparing those before and after the change is the best evidence that the rows look the same.

@@ -82,10 +82,9 @@
         // Already run by the constructor; the null guard makes repeat calls do nothing.
         initDecimalFormat();
 
-        // Defaults are the forward arrow and the idle colour. They stay unless both periods are
-        // positive or only the previous period has a value.
-        int arrowForKpi = !customKpiData.isBold ? arrowForward : arrowForwardBold;
-        int colorForKpi = colorIdle;
+        // The trend of the row: 1 is up, -1 is down and 0 is the forward arrow in the idle colour.
+        // It stays 0 unless both periods are positive or only the previous period has a value.
+        int state = 0;
 
         int itemNameColor;
         // An unparsable colour string makes parseColor throw, and the row falls back to the idle
@@ -94,10 +93,10 @@
             try {
                 itemNameColor = Color.parseColor(customKpiData.color);
             } catch (Exception e) {
-                itemNameColor = colorForKpi;
-            }
-        } else {
-            itemNameColor = colorForKpi;
+                itemNameColor = colorIdle;
+            }
+        } else {
+            itemNameColor = colorIdle;
         }
 
         String itemValue;
@@ -140,21 +139,13 @@
             if (customKpiData.monthPeriod != null && customKpiData.monthPeriod.compareTo(BigDecimal.ZERO) > 0
                     && customKpiData.previousMonthPeriod != null && customKpiData.previousMonthPeriod.compareTo(BigDecimal.ZERO) > 0) {
 
-                int state = getArrowState(customKpiData.monthPeriod, customKpiData.previousMonthPeriod, customKpiData.tolerancePercent);
-                arrowForKpi = getArrowDrawableByState(state, customKpiData.isBold);
-
-                colorForKpi = getColorByState(state, customKpiData.isInversed);
+                state = getArrowState(customKpiData.monthPeriod, customKpiData.previousMonthPeriod, customKpiData.tolerancePercent);
             }
 
             // A missing current value is drawn as a drop: a down arrow, in the negative colour
             // unless inversed.
             if (itemValue.equals("???") && !valuePrevMonth.equals("???")) { // only the previous period has a value
-                arrowForKpi = !customKpiData.isBold ? arrowDown : arrowDownBold;
-                if (!customKpiData.isInversed) {
-                    colorForKpi = colorNegative;
-                } else {
-                    colorForKpi = colorPositive;
-                }
+                state = -1;
             }
 
             // Replaced only after the check above, so the check still sees "???" while the row
@@ -163,11 +154,16 @@
                 itemValue = "0";
             }
         }
+
+        int arrowForKpi = getArrowDrawableByState(state, customKpiData.isBold);
+        int colorForKpi = getColorByState(state, customKpiData.isInversed);
+
         tvItemName.setText(customKpiData.name);
         tvItemName.setTextColor(itemNameColor);
 
         tvItemValue.setText(itemValue);
-        tvItemValue.setTextColor(colorForKpi);
+        // A constant KPI's value takes the name colour in place of the idle colour.
+        tvItemValue.setTextColor(customKpiData.isConstantKpi ? itemNameColor : colorForKpi);
 
         tvItemPrevValue.setText(valuePrevMonth);
 
@@ -189,11 +185,6 @@
         if (!customKpiData.isConstantKpi && valuePrevMonth.equals("???")) {
             tvItemPrevValue.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
-        }
-
-        // A constant KPI's value takes the name colour in place of the idle colour.
-        if (customKpiData.isConstantKpi) {
-            tvItemValue.setTextColor(itemNameColor);
         }
     }
 
@@ -245,23 +236,16 @@
         }
     }
 
+    /**
+     * Up, down or, for state 0, forward; each taken from the bold set when isBold.
+     */
     private int getArrowDrawableByState(int state, boolean isBold) {
-        if (isBold) {
-            if (state >= 1) {
-                return arrowUpBold;
-            } else if (state <= -1) {
-                return arrowDownBold;
-            } else {
-                return arrowForwardBold;
-            }
-        } else {
-            if (state >= 1) {
-                return arrowUp;
-            } else if (state <= -1) {
-                return arrowDown;
-            } else {
-                return arrowForward;
-            }
+        if (state >= 1) {
+            return !isBold ? arrowUp : arrowUpBold;
+        } else if (state <= -1) {
+            return !isBold ? arrowDown : arrowDownBold;
+        } else {
+            return !isBold ? arrowForward : arrowForwardBold;
         }
     }
 }
